The cargo voyage validator wrongly rejects consignments on routes that call at the same location more than once, such as round trips. For each location it keeps only one waypoint position, whichever waypoint happens to be iterated last. A consignment loaded at the first call of a revisited port is then judged against that port's final call and fails the loading/discharge order check. The result also depends on the order in which waypoints are iterated. The check should reject a consignment only when no call at its loading location comes at or before some call at its discharge location.

When the validator is built, it walks the file's waypoints and fills one map from location domain key to waypoint position using a plain put. The field comment states the consequence plainly: if two waypoints share a location, the one iterated last wins. validateLocations then looks up one position for the loading location and one for the discharge location. It throws CONSIGNMENT_LOCATION_ORDER_INCORRECT when the loading position is greater than the discharge position, and passes silently when either location is not on the route.

That works for a route where every location appears once. It goes wrong as soon as a location is revisited. Take a route A at position 1, B at 2, C at 3 and A again at 4, a round trip back to the home port. A consignment loaded at A and discharged at C is perfectly sensible: it goes on board at the first call and comes off at C. Today the map holds A to 4, because that waypoint is iterated after the one at position 1. The check compares 4 with 3 and throws the order error. The voyage is rejected for a consignment that is in fact correctly ordered.

There is a second weakness in the same line. "Iterated last" depends on the iteration order of the waypoint collection, not on positions. If the collection did not come in position order, the same route could give A to 1 or A to 4 depending on that order. The verdict for a consignment would then depend on something that has nothing to do with the route itself. A validation rule should depend only on which locations are visited at which positions.

The correct question for a consignment is whether there is any call at the loading location at or before some call at the discharge location. Equal positions must keep passing, as they do today. That existence question reduces to comparing two numbers: the earliest position of the loading location and the latest position of the discharge location. If the earliest loading call is at or before the latest discharge call, some valid pair exists. If even the earliest loading call comes after the latest discharge call, no pair can work. So I do not need to keep every position per location. I only need a minimum and a maximum per domain key.

I considered a single map holding a list of positions per key, with validateLocations scanning for a valid pair. That is more general than the question needs, allocates lists for every location, and turns a lookup into a search. I also considered keeping one map and storing only the minimum. That would fix the loading side but break the discharge side. On the route above, a consignment loaded at C and discharged at A is fine, since it comes off at the final call at position 4. With only minima stored, A would be 1 and the check would reject 3 against 1. Two maps, earliest and latest, capture exactly what the check needs, and each lookup stays a single get.

So the single locationPositions field becomes two private maps. One maps a domain key to the lowest position seen for that location, the other to the highest. Both are filled in the constructor through a small private helper that merges each position with Integer::min and Integer::max respectively. Using merge makes the result independent of iteration order, which removes the second weakness as well. The field is private to the nested class, so nothing outside relies on its name. The constructor still fills the maps once at construction, so the header comment's point that later waypoint changes are not seen stays true. I only reword it to say that the earliest and latest positions are indexed.

validateLocations then reads the loading position from the earliest map and the discharge position from the latest map. The rest of its logic stays: a missing entry on either side returns silently, and the comparison is still a strict greater-than, so equal positions pass. The comment explaining these cases gets one more example for the revisited location, and the old "last wins" remark disappears together with the field it described.

One detail needs care. Today a waypoint with a location but a null position is put into the map with a null value. The later lookup returns null, so any consignment touching that location passes silently, at least when that waypoint happens to be iterated last. Map.merge does not accept a null value, so the helper has to skip null positions explicitly. Skipping them means such a waypoint no longer contributes to the order check, in the same way that waypoints without a location are already skipped. If the location also appears at a real position elsewhere, that real position is now used instead of a null that happened to win. That is more faithful to the route. I extend the constructor comment to mention positionless waypoints alongside locationless ones. If getPosition turns out to return a primitive, the null check is simply always false and does no harm.

Now some values under both versions. On the route A at 1, B at 2, C at 3, A at 4, loading at A and discharging at C currently gives 4 against 3 and throws CONSIGNMENT_LOCATION_ORDER_INCORRECT. With the new maps it gives earliest A 1 against latest C 3 and passes. Loading at C and discharging at A gives 3 against 4 today and passes. With the new maps it gives earliest C 3 against latest A 4 and still passes. On a simple route A at 1, B at 2, loading at B and discharging at A gives 2 against 1 both before and after, so the genuine misorder keeps failing with the same error code.

Loading and discharging at the same location also stays accepted. With a single visit both numbers are equal. With two visits the earliest position is at most the latest, so the strict comparison can never fire. Before, both lookups returned the same last position and likewise passed. Locations that are not on the route still give a null from either map and return early, exactly as now. The validate method still calls validateLocations before checking that the consignment has good items, so the order in which errors are reported does not move.

Nothing else in the class reads the position index. validateWaypointTimes walks the waypoint collection itself, and the hull, locked-field, dimension and signalling checks use other data entirely. The callers that build the validator through createCargoVoyageValidator get the same interface and the same construction-time reads. They only see a different outcome for consignments on routes with repeated locations.

A test should pin down the round trip: on the four-waypoint route above, loading at A and discharging at C passes. The reverse consignment, C to A, also passes. A plain misordered consignment on a route without repeats still throws CONSIGNMENT_LOCATION_ORDER_INCORRECT. Equal positions pass. A location that is not on the route passes. It is also worth feeding the same repeated-location route in two different iteration orders and asserting the same verdict both times, since that is the order dependence being removed. Finally, a waypoint with a location but no position should not affect the result, while the same location at a real position elsewhere is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Builds a validator for a CPCargoVoyage compound and offers a helper that strips intermediate
  * waypoints from the voyage's file. The validator reads the file's waypoints, the first cargo
- * reporting point and the convoy's vessel hulls when it is constructed. It indexes each waypoint's
- * position by location domain key at that time, so later changes to waypoint locations or convoy
- * vessels are not seen by the order and hull checks. Each check either throws ValidationException
+ * reporting point and the convoy's vessel hulls when it is constructed. It indexes the earliest and
+ * latest waypoint position of each location domain key at that time, so later changes to waypoint
+ * locations or convoy vessels are not seen by the order and hull checks. Each check either throws ValidationException
  * with an EAMError code or, for the two time checks, returns false. The checks are independent
  * public methods that callers invoke separately.
  */
@@ -83,10 +83,16 @@
         private final Collection<Waypoint> waypoints;
         private final Collection<Hull> hulls;
         /**
-         * Maps location domain key to waypoint position. If two waypoints share a location, the
-         * one iterated last wins.
-         */
-        private final Map<String, Integer> locationPositions = new HashMap<>();
+         * Maps location domain key to the lowest waypoint position at which the route calls at
+         * that location. A route that visits the same location more than once, such as a round
+         * trip, keeps its earliest call here, whatever the iteration order of the waypoints.
+         */
+        private final Map<String, Integer> firstLocationPositions = new HashMap<>();
+        /**
+         * Maps location domain key to the highest waypoint position at which the route calls at
+         * that location, independent of the iteration order of the waypoints.
+         */
+        private final Map<String, Integer> lastLocationPositions = new HashMap<>();
 
         private final ReportingPoint frp;
         private final CPCargoVoyage cpCargoVoyage;
@@ -95,14 +101,14 @@
             this.cpCargoVoyage = cargoVoyage;
             this.waypoints = cargoVoyage.getFile().getWaypoints();
             this.frp = cargoVoyage.getFirstCargoReportingPoint();
-            // Waypoints without a location are skipped, so they never take part in the
-            // loading/discharge order check.
+            // Waypoints without a location or without a position are skipped, so they never take
+            // part in the loading/discharge order check.
             for (Waypoint waypoint : this.waypoints) {
                 Location location = waypoint.getLocation();
                 if (location == null) {
                     continue;
                 }
-                this.locationPositions.put(location.getDomainKey(), waypoint.getPosition());
+                indexPosition(location.getDomainKey(), waypoint.getPosition());
             }
             this.hulls = new ArrayList<>();
             // Only emptiness of this list is checked, in validateMinimalDataPresent.
@@ -138,12 +144,26 @@
             }
         }
 
+        private void indexPosition(String domainKey, Integer position) {
+            // A waypoint without a position cannot be ordered against others, so it is left out
+            // instead of hiding the positions of other calls at the same location.
+            if (position == null) {
+                return;
+            }
+            this.firstLocationPositions.merge(domainKey, position, Integer::min);
+            this.lastLocationPositions.merge(domainKey, position, Integer::max);
+        }
+
         private void validateLocations(Location loadingLoc, Location dischargeLoc) throws ValidationException {
-            Integer loadingPos = locationPositions.get(loadingLoc.getDomainKey());
-            Integer dischargePos = locationPositions.get(dischargeLoc.getDomainKey());
+            // The earliest call at the loading location is compared with the latest call at the
+            // discharge location, so the order only fails when no call at the loading location
+            // comes at or before any call at the discharge location.
+            Integer loadingPos = firstLocationPositions.get(loadingLoc.getDomainKey());
+            Integer dischargePos = lastLocationPositions.get(dischargeLoc.getDomainKey());
 
             // A location that is not on the route passes silently. Loading at position 3 with
-            // discharge at 1 fails. Equal positions pass.
+            // discharge at 1 fails. Equal positions pass. Loading at a location called at 1 and 4
+            // with discharge at 3 passes, because the cargo can go on board at the first call.
             if (loadingPos == null || dischargePos == null) {
                 return;
             }
